The booking success screen loses its reminder state whenever the activity is recreated, for example after rotating the device. Once a reminder has been switched on and a time picked, the alarm is already scheduled. After recreation, though, the toggle and reminder row come back as freshly created and the picked time is forgotten. Switching the reminder off then cancels nothing, so the user cannot remove a reminder they can no longer see. The toggle state, the chosen time and its label should survive recreation, so turning the reminder off still cancels the scheduled alarm.

Today the reminder lives only in three instance fields: remindEnabled, selectedTime and selectedTimeText. The memoText click listener flips remindEnabled, swaps the right drawable between toggle_on and toggle_off and shows or hides remindText. The picker callback in showTimePicker stores the picked Date as remindText's tag, writes the label, fills selectedTime and selectedTimeText, and then calls setAlarm(remindEnabled, selectedTime), which schedules a broadcast through AlarmManager. Nothing is written out when the activity is torn down, and onCreate ignores the Bundle it receives.

That breaks the off path. When a configuration change recreates the activity, onCreate runs onRefresh and initView again. The fields return to their defaults: remindEnabled is false and selectedTime is 0. The alarm registered with the system, however, is still pending. The off branch of the listener cancels only when String.valueOf(selectedTime) is not "0". With a fresh instance the user has to tap the toggle on first, which resets selectedTime to 0 anyway, and then tap it off. The cancel is skipped, and the broadcast for that order still fires at the old time.

The example makes this concrete. Suppose the user enables the reminder and picks a time. selectedTime becomes that instant in milliseconds, selectedTimeText holds the picker's datetime string, and setAlarm(true, t) schedules the alarm. Then the device rotates. Under the present lines the new instance has remindEnabled false and selectedTime 0. The reminder row falls back to whatever the layout declares, which is probably hidden with the toggle off. Tapping on and then off produces no am.cancel call and no "取消提醒成功!" toast. Under the new lines the saved Bundle carries true, t and the datetime string. After initView the toggle shows toggle_on, remindText is visible and reads the restored label, and a single tap off reaches setAlarm(false, t), which cancels.

The cancel works because setAlarm rebuilds the same PendingIntent. The request code is Integer.parseInt(order.getId()), and the Intent targets MyReceiver with the same action. onRefresh reads the same order from the intent extras on recreation, so the restored selectedTime is all the off branch needs. setAlarm itself does not change.

I save the state in onSaveInstanceState and restore it in onCreate. Other ways exist. I could query AlarmManager, but it offers no way to read back a pending alarm's time. I could probe with PendingIntent.FLAG_NO_CREATE, but that only says whether something is pending, not what time to display. I could persist to SharedPreferences, but that would outlive the screen and add a stored format for what is really transient UI state. The instance-state Bundle is exactly scoped to this screen's lifetime, and it covers process death as well as rotation. In both cases the intent extras are redelivered, so the order is available again.

Restoration has to happen after initView. The views are injected and the listeners attached by then. More importantly, bindData has already run, so restoring cannot interfere with the createEventText handling for the "order" action. The restore step does nothing when the Bundle is null, so a first launch, which is what PayActivity's openActivityWithAction and the existing test produce, behaves exactly as now.

The UI half of toggling on and off is currently inlined in the listener: the drawable swap plus the visibility change. Restoring needs the same "on" appearance. Rather than copy those two calls a third time, I pull them into one small helper that takes the enabled flag. The listener's two branches call it, and so does the restore path. Behaviour of the listener stays identical. It still sets remindEnabled, resets selectedTime to 0 on enable, writes the "set time" label, and cancels only for a nonzero time on disable.

One small adjustment accompanies the reset. When the reminder is switched on, selectedTimeText is now cleared along with selectedTime. Otherwise a stale label from an earlier pick could be saved next to a zero time. The restore path only uses the saved label when selectedTime is nonzero and the label is non-null. In every other case it falls back to getString(R.string.set_time), matching what the listener shows right after enabling.

The picker's starting point matters too. showTimePicker reads the last picked Date from remindText's tag and falls back to now. Tags are not saved, so when selectedTime is nonzero I set the tag to new Date(selectedTime) during restore. Reopening the picker then starts from the chosen time, as it would have before recreation. I do this even when the reminder is off. In the old instance the tag also survived a toggle off, and the next enable still resets selectedTime to 0, so nothing else changes.

Some edge cases need checking. If the state was saved while the reminder was off, restore leaves the toggle and row as initView left them and only brings back selectedTime, selectedTimeText and the tag. If it was saved while on with no time yet picked, the row shows "set time" and selectedTime is 0, so turning it off cancels nothing, which matches the original logic. The Bundle keys are private constants inside this activity. No protocol, stored preference or caller-visible name changes, and navigateOrder, setAlarm and the back-key handling stay untouched. The header comment and the field comment mention where the reminder state lives, so I extend both to say it now survives recreation.

A Robolectric test should cover the round trip. It should start the activity with the "order" action and an order whose id is numeric. It should click memoText, then drive the state as if a time had been picked: set selectedTime and selectedTimeText directly, since the fields are package-private, or go through the dialog if the test harness allows it. Then it should recreate the activity. The test should assert that remindText is visible, that its text contains the saved datetime string, and that remindEnabled and selectedTime match. A second case should recreate with the reminder on but no time chosen and check that the label is the "set time" text. A third case should launch with no saved state and confirm the row stays as the layout defines it.

@@ -3,7 +3,8 @@
  * with a time picker, and two buttons that close the screen and return the order with a type of 1
  * or 2. onRefresh reads the order before initView runs, because bindData and every handler use it.
  * remindEnabled and selectedTime hold the reminder state and are shared by the toggle, the picker
- * and setAlarm. setAlarm schedules or cancels one broadcast per order.
+ * and setAlarm. setAlarm schedules or cancels one broadcast per order. The reminder state and its
+ * label are saved with the instance state, so a recreated screen can still cancel a scheduled alarm.
  */
 package com.app.sportsocial.ui.site;
 
@@ -44,12 +45,16 @@
     private String action;
     /**
      * True while the reminder row is shown; selectedTime stays 0 until a time is picked after
-     * enabling.
+     * enabling. These three fields are saved in onSaveInstanceState and restored in onCreate.
      */
     boolean remindEnabled;
     long selectedTime;
     String selectedTimeText;
     private OrderBean order;
+
+    private static final String STATE_REMIND_ENABLED = "remindEnabled";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    private static final String STATE_SELECTED_TIME_TEXT = "selectedTimeText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,8 @@
         initTitleBar();
         onRefresh();
         initView();
+        // Restored after initView, so the views and listeners exist and bindData has already run.
+        restoreRemindState(savedInstanceState);
     }
 
     private void onRefresh() {
@@ -85,16 +92,15 @@
             @Override
             public void onClick(View v) {
                 if (!remindEnabled) {
-                    dataManager.setRightDrawable(memoText, R.mipmap.toggle_on);
-                    remindText.setVisibility(View.VISIBLE);
+                    showRemindRow(true);
                     remindEnabled = true;
                     // Turning the reminder on resets the time, so turning it off again without
                     // picking a time skips the cancel.
                     selectedTime = 0;
+                    selectedTimeText = null;
                     remindText.setText(getString(R.string.site_apply_succes_tvRemind, getString(R.string.set_time)));
                 } else {
-                    dataManager.setRightDrawable(memoText, R.mipmap.toggle_off);
-                    remindText.setVisibility(View.GONE);
+                    showRemindRow(false);
                     remindEnabled = false;
                     // A nonzero time means an alarm may have been scheduled, so turning off
                     // cancels it through setAlarm with false.
@@ -124,6 +130,37 @@
                 showTimePicker(remindText);
             }
         });
+    }
+
+    private void showRemindRow(boolean enabled) {
+        if (enabled) {
+            dataManager.setRightDrawable(memoText, R.mipmap.toggle_on);
+            remindText.setVisibility(View.VISIBLE);
+        } else {
+            dataManager.setRightDrawable(memoText, R.mipmap.toggle_off);
+            remindText.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreRemindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remindEnabled = savedInstanceState.getBoolean(STATE_REMIND_ENABLED, false);
+        selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, 0);
+        selectedTimeText = savedInstanceState.getString(STATE_SELECTED_TIME_TEXT);
+        if (selectedTime != 0) {
+            // Tags are not saved, so the picker's starting date is rebuilt from the restored time.
+            remindText.setTag(new Date(selectedTime));
+        }
+        if (remindEnabled) {
+            showRemindRow(true);
+            String timeText = getString(R.string.set_time);
+            if (selectedTime != 0 && selectedTimeText != null) {
+                timeText = selectedTimeText;
+            }
+            remindText.setText(getString(R.string.site_apply_succes_tvRemind, timeText));
+        }
     }
 
     private void navigateOrder(int type) {
@@ -216,6 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same reminder and can still cancel its alarm.
+        outState.putBoolean(STATE_REMIND_ENABLED, remindEnabled);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_SELECTED_TIME_TEXT, selectedTimeText);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back leaves the same way as the complete button, returning the order with type 1;
